The city picker can only show the whole list it was given. On a long list the user has to scroll to find a city, and the adapter has no way to narrow the rows. A caller that wants search must build a reduced list itself, push it in with refreshList, and keep the full list around to restore later. The adapter should instead accept a search keyword and show only cities whose name contains it, ignoring case. A blank keyword should bring back every city. The keyword should also keep applying when the list is replaced.

Today the adapter holds one list, `listCity`, and every count, item lookup and row bind reads from it. The constructor stores the caller's list as it is. `refreshList` swaps the reference and calls `notifyDataSetChanged`. So the rows shown always equal the list last handed in. There is no state that could hide some of them. Narrowing the picker to what the user types therefore has to happen outside the adapter. That means the owning activity would need a second copy of the full list, its own matching loop, and care to restore the full list afterwards. This is the gap: the adapter's whole job is presenting cities for choosing, and searching is part of choosing.

The one thing the adapter knows about a city is its name, through `getName()`. Matching on the name alone is the honest scope. Nothing else on `City` can be relied on here.

I want the full list and the shown list to be separate. I add `allCities` for everything handed in and keep `listCity` as the rows actually displayed. Because I keep the name `listCity`, `getCount`, `getItem` and `getView` stay untouched and automatically read the filtered rows. That also keeps the diff focused. I also store the active keyword, already trimmed and lower-cased, or null when no filter is set.

One private `applyFilter` recomputes `listCity` from `allCities` and the keyword. The constructor, `refreshList` and the new public `filter(String)` all call it, so there is one place that defines what is shown. When the keyword is null, or `allCities` is null, `listCity` becomes the very same reference as `allCities`. That matters for compatibility. The activity builds the adapter with its own `listCity` field. If it later mutates that list and calls `notifyDataSetChanged` directly, it still sees the change whenever no filter is active, exactly as now. With a keyword set, `listCity` is a fresh `ArrayList` snapshot, so outside mutations show up only after `refreshList` or another `filter` call. I document that on the field.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That brings background filtering and result publishing, which is overkill for a local in-memory list the adapter already holds. It also forces callers through `getFilter().filter(...)`. A plain synchronous `filter(String)` that ends with `notifyDataSetChanged`, like `refreshList` already does, matches how this class works. I also rejected reusing the unused catalog header for grouping. Grouping by the first character of a name doesn't mean much for names that aren't alphabetic, and it wouldn't help the user find a city any faster.

Matching is a case-insensitive substring test. I lower-case both the keyword and each name with `Locale.ROOT`, so a device locale with special casing rules, such as a Turkish dotted i, doesn't change the result. Scripts without case pass through unchanged, so substring matching still works for them. The keyword is trimmed first. An all-whitespace keyword counts as "no filter", which is what a search box that was cleared but left with a stray space should mean. A null keyword clears the filter too.

Edge cases. A null `allCities` stays null in `listCity`, and `getCount` already returns 0 for that. A null entry in the list or a city with a null name never matches a non-empty keyword, so the filtered copy has no null rows. Without a filter such entries are passed through as before, so behaviour there doesn't change. Calling `filter` before any list exists just stores the keyword. The next `refreshList` applies it, and that is why the keyword is kept across refreshes instead of being reset.

Now an example. Say the adapter holds Beijing, Shanghai and Nanjing. Under the present lines, `getCount` returns 3 and there is nothing to call that shrinks it. Under the new lines, `filter("JING")` stores "jing". `applyFilter` then keeps Beijing and Nanjing, `getCount` returns 2, and tapping position 1 reports Nanjing, because `getView` takes the city from the filtered `listCity`. A following `filter("  ")` trims to empty, sets the keyword to null, and brings `listCity` back to the original list of 3.

Second example. With keyword "shan" active, `refreshList` is given Shanghai, Shantou and Guangzhou. The rows become Shanghai and Shantou right away, with no extra call. Under the present code the same `refreshList` would show all three.

The click handler in `getView` captures the `City` for the position being bound and is replaced on every bind. A recycled row, or a row whose position now points at a different city after filtering, therefore reports what it currently shows. The comment there mentions only recycling, so I widen it to mention filtering as well, since that's now the more common reason a position changes meaning. The class header comment also gets a sentence describing `filter`, the blank-keyword rule and keyword persistence across `refreshList`, so it doesn't claim refreshList is the only way the rows change.

The caller's uses keep compiling as they are. The constructor signature, `setOnSelectListener` and the `OnSelectListener` interface don't change. Wiring a search field to `filter` is the activity's own follow-up and not needed here. I need two new imports, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the casing.

A test should pin down several things. A mixed-case keyword matches regardless of case. Null and whitespace keywords restore the full list, with the same list instance when unfiltered. The keyword survives `refreshList`. Cities with null names never match a keyword. `getItem` and the click listener return cities from the filtered rows and not from the original positions.

@@ -1,6 +1,9 @@
 /*
  * Lists City names in the item_city_choose layout and reports a tapped city to an
  * OnSelectListener. refreshList swaps in a whole new list and asks the widget to redraw.
+ * filter narrows the rows to cities whose name contains a keyword, ignoring case; a null or
+ * blank keyword shows every city again. The keyword is kept across refreshList, so a new list
+ * is filtered the same way.
  * setOnSelectListener may be called at any time, because the listener field is read only when a
  * row is clicked.
  */
@@ -15,12 +18,22 @@
 import com.android.ydl.duefun.R;
 import com.android.ydl.duefun.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityChooseAdapter extends BaseAdapter {
 
 	private Context ct;
+	/** Every city handed to the adapter, before any keyword is applied. */
+	private List<City> allCities;
+	/**
+	 * The rows actually shown: allCities itself when no keyword is set, otherwise a filtered copy
+	 * that only follows changes to allCities after refreshList or filter is called again.
+	 */
 	private List<City> listCity;
+	/** Trimmed, lower-cased keyword, or null when no filter is active. */
+	private String keyword;
 
 	public interface OnSelectListener {
 		public void OnSelect(City city);
@@ -30,11 +43,13 @@
 
 	public CityChooseAdapter(Context ct, List<City> list) {
 		this.ct = ct;
-		listCity = list;
+		allCities = list;
+		applyFilter();
 	}
 
 	public void refreshList(List<City> cities) {
-		listCity = cities;
+		allCities = cities;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -85,8 +100,9 @@
 		String name = city.getName();
 		holder.tvName.setText(name);
 
-		// The click handler is replaced on each bind, so a recycled row reports the city now at
-		// its position, not the one it showed before.
+		// The click handler is replaced on each bind, so a recycled row, or a row whose position
+		// points at another city after filtering, reports the city now at its position, not the
+		// one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -103,6 +119,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the cities whose name contains the given keyword, ignoring case. A null or blank
+	 * keyword removes the filter and shows every city again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		}
+		else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || allCities == null) {
+			listCity = allCities;
+			return;
+		}
+		List<City> matched = new ArrayList<City>();
+		for (City city : allCities) {
+			if (matches(city)) {
+				matched.add(city);
+			}
+		}
+		listCity = matched;
+	}
+
+	private boolean matches(City city) {
+		if (city == null) {
+			return false;
+		}
+		String name = city.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class Holder {
 		TextView tvCatalog;
 		TextView tvName;
